The dark theme settings screen reports a screen view to both analytics services every time it starts. That includes the start that follows the activity being recreated for a configuration change, such as a rotation or a night mode switch. The user has not left the screen then, so one visit is counted several times, and the figures are inflated on the very screen where people change the theme. Such a recreation should no longer produce a screen view in either service. Opening the screen, returning to it from the back stack and returning from the background must each still count as one.

In the present code, onStart calls audienceAnalytics.trackScreen and the firebaseAnalytics call unconditionally. The comment above them says that returning from the back stack or from the background counts as a new screen view, which is a sensible rule. What it does not consider is the third way to reach onStart, which is the activity being destroyed and recreated for a configuration change. The user stays on the same screen throughout, yet both services receive "Ustawienia trybu ciemnego" again.

This matters more here than on most screens. Each row's click passes a ThemeMode to setThemeMode, and applying a different night mode probably recreates the activity, although that depends on ThemeViewModel and on how the activity declares its configuration changes. If so, using the screen for its only purpose produces an extra screen view. A rotation has the same effect wherever the activity does not handle it itself.

The fragment therefore has to know, when it starts, why it was last stopped. The platform answers that at the right moment: during a relaunch, isChangingConfigurations on the activity is already true when onStop runs. It is false when the user goes to the home screen or when the fragment is merely replaced by another one. So onStop is the place to read it, and the following onStart is the place to act on it.

The answer cannot live in a plain field, because the recreated activity gets a new fragment instance and the field would be back at its default. The comment in onCreate already points to something that does survive: this fragment's ViewModelStore, which returns the same ThemeViewModel after a configuration change. I can keep one Boolean in a small ViewModel of its own, ScreenViewState, in the same store. ThemeViewModel could hold the flag too, but it is about the theme setting, and a detail of analytics does not belong there.

The other obvious option is the savedInstanceState bundle that onCreate already receives. Merely checking it for null is wrong, because it is also non-null after the process was killed in the background, and coming back from that should count. Writing a flag in onSaveInstanceState is better but awkward. Its order relative to onStop differs between Android versions, and it also runs for a fragment that sits stopped on the back stack while the device rotates. That fragment would then wrongly skip its screen view when the user finally returns to it.

Recording the flag in onStop avoids both problems. A fragment on the back stack was stopped earlier, with the flag false, and a later rotation does not call its onStop again, so returning to it still counts. The same holds when the app is already in the background and the configuration changes there. After process death the ViewModelStore is empty, so ScreenViewState is created afresh with false and the start is counted. I do not need to reset the flag in onStart, because every later start is preceded by an onStop that overwrites it.

Take a user who opens the screen and rotates the device once, with the activity being recreated. Under the present lines onStart runs twice, so each service gets two screen views. Under the new lines the first start finds stoppedForRecreation false and reports. The stop then sets it to true, and the second start reports nothing, so each service gets one. Now take a user who opens the screen, goes to the home screen and comes back. The stop stores false, so both starts report and each service gets two screen views, exactly as today.

Creating the holder needs some care. The injected ViewModelFactory probably knows only the view models registered with it, so I do not want to ask it for ScreenViewState. The class has no dependencies, so ViewModelProvider.NewInstanceFactory is enough. That factory instantiates by reflection, which means the class and its constructor must be accessible, so it is a public nested class and not a private one. It is stored under a key derived from its class name, so it does not collide with ThemeViewModel in the shared store.

Both analytics calls go under the same condition, since letting only one of them skip would make the two services disagree about the same visit. Their arguments stay as they are. The fragment is still built with its no-argument constructor, and the analytics companion object that SettingsClickListener touches keeps its name. The comment in onStart and the sentence about onStart at the top of the file both need rewording, because an unconditional report is no longer what happens.

A test should use a fragment scenario with fake analytics services and pin down three cases. Launching reports once to each service. Recreating the activity adds nothing, and recreating it a second time still adds nothing. Moving the fragment down to the created state and back to resumed adds one report per service. A useful fourth case recreates the activity first and then goes to the background and back, which must add one report and so shows that a stored true does not linger.

@@ -2,8 +2,9 @@
  * Shows three dark-theme choices and hands the tapped one to ThemeViewModel. onCreate obtains the
  * view model, and onViewCreated fills in the three rows of the ThreeItemBinding. It then wires
  * each row's click to setThemeMode with that row's ThemeMode and starts observing the view model's
- * theme LiveData. onStart logs the screen view to both analytics services, and setCheckedIcon
- * draws or clears a row's check mark.
+ * theme LiveData. onStart logs the screen view to both analytics services, unless the fragment
+ * was stopped only because the activity is being recreated for a configuration change; onStop
+ * records that in ScreenViewState. setCheckedIcon draws or clears a row's check mark.
  */
 package app.darktheme
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.trackScreen
 import app.binding.ThreeItemBinding
@@ -45,6 +47,12 @@
 
     lateinit var viewModel: ThemeViewModel
 
+    /**
+     * Carries the reason for the last onStop over to the fragment instance that replaces this one
+     * when the activity is recreated. A plain field would be lost together with this instance.
+     */
+    private lateinit var screenViewState: ScreenViewState
+
     override fun getLoadMode(): LoadMode = LoadMode.OFF
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,10 @@
         // The view model is scoped to this fragment's ViewModelStore, so the same ThemeViewModel
         // is returned after a configuration change instead of a new one.
         viewModel = ViewModelProvider(viewModelStore, factory).get(ThemeViewModel::class.java)
+        // ScreenViewState has no dependencies, so it does not need the injected factory. It shares
+        // the store and therefore survives a configuration change in the same way.
+        screenViewState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenViewState::class.java)
     }
 
     override fun onCreateView(
@@ -62,10 +74,20 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so returning from the back stack or from the background
-        // counts as a new screen view.
-        audienceAnalytics.trackScreen("Ustawienia trybu ciemnego", gemiusScreenId)
-        com.bumptech.glide.d_2.M(firebaseAnalytics, "Ustawienia trybu ciemnego")
+        // Returning from the back stack or from the background counts as a new screen view. The
+        // start after a configuration change does not, because the user never left the screen.
+        if (!screenViewState.stoppedForRecreation) {
+            audienceAnalytics.trackScreen("Ustawienia trybu ciemnego", gemiusScreenId)
+            com.bumptech.glide.d_2.M(firebaseAnalytics, "Ustawienia trybu ciemnego")
+        }
+    }
+
+    override fun onStop() {
+        // Every stop overwrites the flag, so it always describes the most recent one. A fragment
+        // that is already stopped when the configuration changes keeps false and is counted again
+        // once the user returns to it.
+        screenViewState.stoppedForRecreation = requireActivity().isChangingConfigurations
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +135,13 @@
         }
     }
     companion object analytics : v4.LifecycleOwner()
+
+    /**
+     * Remembers across a configuration change whether the last onStop was caused by it. The class
+     * is not private because NewInstanceFactory creates it by reflection.
+     */
+    class ScreenViewState : ViewModel() {
+        /** false until the first onStop, so opening the screen is always logged. */
+        var stoppedForRecreation: Boolean = false
+    }
 }
